The category selection screen has pull-to-refresh switched on, but pulling down does nothing. No request is sent and nothing ends the refresh, so the header can stay open. If the first category request fails, the list stays empty and the next button stays disabled. The user is not told anything and has no way to retry except leaving and coming back.

Pulling down should fetch the category list again. The refresh header should close whether that request succeeds or fails. A failed load should show a short message saying the user can pull down to retry.

The screen loads its categories once. onCreate runs initView, initListener and initData, and initData ends by calling getOrganTypes. That method subscribes to UserUseCase.getOrganApplyList("ORG_TYPE"). onNext passes a non-null result to adapter.setData together with nextBtn, and onError only writes a log line. In initView the refresh layout is configured for pull-to-refresh only: setEnableLoadMore(false), plus a ClassicsHeader. In initListener, though, the OnRefreshListener has an empty body. The comment in initView says so directly: pulling shows the header but sends no request.

This leaves two problems. First, a pull does nothing useful and never calls finishRefresh, so the header probably stays in its refreshing state. Second, the one request has no second chance. If it fails, onError logs and returns. The recycler view stays empty and nextBtn stays at the setSelected(false) and setEnabled(false) state from initView, because only the adapter ever receives the button. The user sees an empty page with a disabled button and no explanation. The only way out is the back icon.

What I want is the behaviour the layout already suggests. Pulling re-runs the category request. The header closes when the answer arrives, marked as successful or failed. A failed load shows a short message telling the user to pull down to retry. Load-more stays off, because the server returns the whole category list in one answer and there is nothing to page.

The smallest approach is to have onRefresh call getOrganTypes() and have getOrganTypes end the refresh in its callbacks. I considered a separate refresh-only method that wraps getOrganTypes, but getOrganTypes is public and both the first load and the pull need the same handling, so I keep one path. The first call from initData also reaches finishRefresh, although no refresh is running then. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state. I still have to check that with the version in use, but that is how the library's finish calls are meant to be used.

In onNext, a non-null result goes to adapter.setData as before and then refreshLayout.finishRefresh(true) runs. A null result does not touch the adapter, as today, and ends the pull with finishRefresh(false), because the user got nothing new. onError calls finishRefresh(false) and shows a Toast with the hint to pull down and retry. The file already hard-codes its user-visible text ("选择品类" for the title), so I write the message the same way and do not add a string resource. Toast is a platform class, so the only new import is android.widget.Toast. The existing log lines stay as they are.

Once pulling sends requests, they can overlap. A user can pull again while an earlier request is still open, and the screen can be closed while one is running. The current code subscribes and throws the Disposable away; the comment above the call says so. I now keep the Disposable from onSubscribe in a field. At the start of getOrganTypes I dispose any request that is still live, so only the most recent answer reaches the adapter and ends the header. Otherwise an older, slower answer could call setData after a newer one and overwrite it. I also override onDestroy to dispose a live request before calling super.onDestroy(), so a late answer does not touch the adapter or refresh layout of a finished screen.

A disposed Observer normally receives no further callbacks, so the old request's onNext or onError should not fire after dispose. Even if a source emitted once more, it would still call setData with a valid list and finishRefresh on the same layout, which does no harm. The existing onNext already updates the adapter directly, so UserUseCase probably delivers on the main thread already. The Toast and finishRefresh calls rely on that in the same way.

Two comments become false and need fixing. In initView, the comment about empty refresh listeners should now say that pulling asks the server for the list again while load-more stays off. Above the request, the sentence saying each call keeps no Disposable has to go. The new text says the "ORG_TYPE" argument still selects the list and that an earlier running request is dropped first. The comment inside onNext, which says a null result or an error leaves the list empty and the button disabled, is only true for the very first load now. After one successful load, a failed pull leaves the previous list in place. I reword it to say that a null result leaves the list as it is and the button keeps the state the adapter last gave it.

The load-more listener stays empty. Load-more is disabled, so it never fires, and this feature does not touch it. readyMaterial, initData and the navigation to OrganSettledBaseInformationActivity are untouched. The selection is still read from adapter.getSelectdata() when next is tapped, and the shared record in OrganTempSingleton is filled in the same way. Other screens only open this one with a plain Intent and read nothing back from it, so nothing outside the screen changes.

One thing I cannot settle from this file is whether adapter.setData clears the user's current ticks when it receives a fresh list. If it does, a user who selects two categories and then pulls will find them cleared. The next tap would then store an empty orgType and stay on the screen, because readyMaterial only navigates when list.size() > 0. That is the same outcome as any other empty selection, so nothing breaks, but the adapter's setData should be checked. Keeping ticks across a refresh would belong in the adapter, not here.

Example one: the first load succeeds with three categories and the user pulls down. Today the header appears, no request goes out, the listener returns immediately, and the header probably stays open. With the change, onRefresh calls getOrganTypes. No request is live, so nothing is disposed and a new subscription starts. The answer, say the same three categories, goes to adapter.setData(result, nextBtn) and the header closes with finishRefresh(true).

Example two: the first load ends in onError because the network is down. Today the only effect is the "=========getOrganTypes====fail===" log line. The list is empty, nextBtn is disabled, and pulling does nothing. With the change, the same log line is written, finishRefresh(false) has nothing to close, and a short Toast tells the user to pull down and retry. When the network returns and the user pulls, the request runs again. A successful answer fills the adapter and the header closes as a success. Another failure closes it as failed and shows the Toast again.

A test should pin down four things. A pull triggers exactly one new call to the category request. onNext with a list calls setData and finishRefresh(true). A null result calls finishRefresh(false) without touching the adapter. onError calls finishRefresh(false) and shows the retry message. It should also check that a second pull while the first request is still open disposes the first subscription, and that destroying the activity disposes a live request, so no late answer reaches the adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,11 @@
      * selected categories, and it may still be null after initData.
      */
     private OrganApplyListBean currentOrganApplyBean;
+    /**
+     * Subscription of the latest category request; kept so that a new pull can replace a request
+     * that is still running and so that nothing is delivered after the screen is destroyed.
+     */
+    private Disposable organTypesDisposable;
 
     @Override
     public void initAfterConfig() {
@@ -81,8 +87,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableOverScrollBounce(true);
-        // Only pull-to-refresh is allowed, and both refresh listeners below have empty bodies, so
-        // pulling shows the header but sends no request.
+        // Only pull-to-refresh is allowed: pulling asks the server for the category list again
+        // (see initListener), while load-more stays switched off.
         refreshLayout.setEnableLoadMore(false);
         ClassicsHeader header = new ClassicsHeader(this);
         header.setPrimaryColor(getResources().getColor(R.color.white));
@@ -104,7 +110,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Reload the categories; getOrganTypes closes the header when the answer arrives.
+                getOrganTypes();
             }
         });
 
@@ -172,21 +179,28 @@
     }
 
     public void getOrganTypes(){
-        // The "ORG_TYPE" argument selects which list UserUseCase fetches; each call subscribes
-        // anew and keeps no Disposable.
+        // The "ORG_TYPE" argument selects which list UserUseCase fetches. A request still running
+        // from an earlier call is dropped first, so only the latest answer reaches the adapter
+        // and ends the refresh header.
+        if(organTypesDisposable != null && !organTypesDisposable.isDisposed()){
+            organTypesDisposable.dispose();
+        }
         UserUseCase.getOrganApplyList("ORG_TYPE").subscribe(new Observer<List<OrganTypeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                organTypesDisposable = d;
             }
 
             @Override
             public void onNext(List<OrganTypeBean> result) {
                 LogUtil.i("double", "=========getOrganTypes====success===");
-                // A null result or an error, which is only logged, leaves the list empty and the
-                // next button disabled.
+                // A null result leaves the list as it is and ends a pull as failed; the next
+                // button keeps whatever state the adapter last gave it.
                 if(null != result){
                     adapter.setData(result, nextBtn);
+                    refreshLayout.finishRefresh(true);
+                }else{
+                    refreshLayout.finishRefresh(false);
                 }
 
             }
@@ -194,6 +208,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i("double", "=========getOrganTypes====fail===");
+                // The list keeps what it had (empty on the first load); tell the user that
+                // pulling down tries again.
+                refreshLayout.finishRefresh(false);
+                Toast.makeText(OrganSettledCategoryActivity.this, "品类加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -206,5 +224,15 @@
     private void jumpToPolicy(String title, String url){
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a category request that is still running so its answer does not reach the adapter
+        // and refresh layout of a finished screen.
+        if(organTypesDisposable != null && !organTypesDisposable.isDisposed()){
+            organTypesDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 
 }
